Pinch zoom in the text reader is stuck between 1.0 and 2.0. The limits are written straight into the touch helper: the preview overlay is always started with that range, and a confirmed zoom is cut back to 2.0. Screens that want finer text or a larger zoom cannot change this, and there is no way to turn pinch zoom off for one reader.

Callers should be able to choose the lowest and highest zoom. Setting both to the same value should disable pinch zoom, so a second finger simply reaches the document. Existing callers should see no change.

Today the helper starts a preview when a second pointer goes down. It snapshots the document into a bitmap and calls `operateView.init` with the document's current zoom and two literal bounds, `1.0f` and `2.0f`. When the overlay confirms, `onConfirm` applies `if (scale > 2f) scale = 2.0f`, converts the result to whole percent and calls `setZoom` if it differs from the current value. The same limits therefore appear in two places: in the `init` call and again in the cap in `onConfirm`. Only the upper bound is enforced on confirm. The lower bound is left to the overlay, which probably respects the `1.0f` it was given. There is no setter, so the only way to get another range is to edit the class.

I want the range held in fields. The defaults stay at exactly today's values, so the existing three-argument constructor, which the main activity uses with an anonymous listener, keeps its current behaviour. I'll expose the defaults as `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` and add `setZoomRange(float, float)` with matching getters. I'll also add a five-argument constructor that delegates to the old one and then calls the setter, so a screen can configure the range in one expression. The old constructor signature is untouched.

An alternative is to make the overlay the only authority: pass the range to `init` and drop the clamp in `onConfirm`. I don't want that. The existing code already clamps on confirm, and that is the last point before `setZoom` touches the document. Keeping a clamp there guards the document whatever the overlay reports. The change is to clamp both ends with the configured values instead of capping only the top at a literal. A small `clampZoom(zoom, min, max)` helper keeps this readable and serves both the confirm path and the start of the pinch.

Timing matters. If a caller changes the range while a pinch is running, the overlay has already been initialised with the old bounds. If `onConfirm` read the new fields, the preview and the applied zoom could disagree. For that reason I'll copy the range into `activeMinZoom` and `activeMaxZoom` at the moment the preview is built, and `onConfirm` will clamp against those copies. A range change then takes effect at the next pinch, which is easy to explain and matches what the user saw on screen.

For the start of the pinch I'll also clamp `originalScale` into the captured range before passing it to `init` and to `zoomChangedListener.onChanged`. The document's zoom can be outside the range, for example after it was set some other way or after the range was narrowed. Without this the preview would start at a value that the confirm clamp would then snap away from, even if the fingers never moved. This only changes what the listener receives when the document zoom lies outside the range. With the defaults and a document zoom between 1.0 and 2.0, the value passed on is the same as today.

A single-value range is the natural way to express "pinch zoom off", so I'll treat `minZoom == maxZoom` that way. The guard on `ACTION_POINTER_DOWN` becomes `!scaling && isPinchEnabled()`. When the range is locked, no bitmap is created, no overlay is added and the document is not hidden. `ret` stays false, so the pointer-down falls through to `appView.dispatchTouchEvent` like any other unconsumed event. The check reads the live fields rather than the active copies, because it decides whether a new pinch may begin. The comment above the final dispatch says which events reach the document, so it needs to mention this case.

The locked case has one consequence I'm leaving alone. The move handler tracks `lastTouchMovePointerCount` regardless of `scaling`. After a two-finger contact with zoom locked, the remaining finger's single-pointer moves are still swallowed until UP or CANCEL, just as after a real pinch. That is existing behaviour tied to pointer counts, not to zoom, and changing it is a different task.

Validation belongs in the setter, because a bad range would otherwise surface later as a strange clamp. A minimum of zero or less makes no sense for a zoom factor. NaN would make every comparison in `clampZoom` false and let values pass unclamped. Infinity would disable the cap. A maximum below the minimum would make the clamp return the maximum for large inputs and the minimum for small ones. So the setter throws `IllegalArgumentException` for a non-finite or non-positive minimum, and for a non-finite maximum or one below the minimum, naming the offending value in the message. Equal values are accepted, since that is the lock case.

Here is one example with a pinch that the overlay confirms at 2.5. Under the present lines, 2.5 is cut to 2.0, `newZoom` is 200, and `setZoom(200)` runs if the document is not already at 200. Under the new lines with the default range the result is identical. After `setZoomRange(0.5f, 3.0f)`, the captured maximum is 3.0, so 2.5 passes through, `newZoom` is 250, and the listener receives 2.5.

For a second example, suppose the overlay reports 0.75. The present code does not touch it, so `newZoom` would be 75. That probably never happens today because the overlay was told the minimum is 1.0. Under the new lines with defaults it is raised to 1.0 and `newZoom` is 100, which matches the range the preview was given. With a range of 0.5 to 3.0 it stays 0.75 and becomes 75.

`onConfirm` still calls `setScalePointCenter` before the comparison, and `zoomChangedListener.onConfirm` still receives the clamped scale, as it received the capped scale before. The order of teardown is unchanged: show the document, remove the overlay, free the buffer, clear `scaling`. Cancel is unaffected. It never applied a zoom and still only restores the document.

Two comments become false and must be mended. The class header says the final zoom is capped at 2.0. The comment above `init` says the range passed to the overlay is 1.0 to 2.0. Both will describe the configurable range and its defaults. The `onConfirm` Javadoc gains a sentence on clamping against the range captured at pinch start.

A test should cover several cases. With the default constructor, a confirmed 2.5 must produce `setZoom(200)`, as before. After `setZoomRange(0.5f, 3.0f)` the same confirm must produce `setZoom(250)`. Changing the range between pointer-down and confirm must not affect the applied value. With `setZoomRange(1.5f, 1.5f)` a second pointer-down must reach the document and no overlay may be added. The setter must reject 0, negative values, NaN, infinities and a maximum below the minimum, while accepting equal bounds.

The new constructor and the setter are the only visible additions for callers. Everything the main activity passes today keeps working unchanged, and the listener callbacks it implements keep their signatures and receive the same values under the default range.

@@ -4,7 +4,10 @@
  * into a bitmap and hands it to a TxtScaleOperateView laid over the host. It then hides the
  * document, and later moves and the final lift go to that overlay. When the overlay confirms,
  * onConfirm removes the overlay, frees the bitmap, shows the document again and applies the final
- * zoom, capped at 2.0. The scaling flag decides whether events reach the overlay or the document.
+ * zoom, clamped to the configured zoom range (1.0 to 2.0 unless setZoomRange says otherwise). A
+ * range whose minimum equals its maximum turns pinch zoom off, and a second finger then goes to
+ * the document like any other touch. The scaling flag decides whether events reach the overlay or
+ * the document.
  */
 package com.synolin.txtreader;
 
@@ -34,6 +37,21 @@
 	 */
 	private int lastTouchMovePointerCount = 1;
 
+	/** Lowest zoom a pinch may reach unless setZoomRange is called. */
+	public static final float DEFAULT_MIN_ZOOM = 1.0f;
+	/** Highest zoom a pinch may reach unless setZoomRange is called. */
+	public static final float DEFAULT_MAX_ZOOM = 2.0f;
+
+	/** Configured zoom range; read when a new pinch starts. */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Zoom range captured when the current pinch started; onConfirm clamps against these so a
+	 * range change during a pinch only affects the next one.
+	 */
+	private float activeMinZoom = DEFAULT_MIN_ZOOM;
+	private float activeMaxZoom = DEFAULT_MAX_ZOOM;
+
 	public TxtScaleMotionHelper(FrameLayout motionProxy, TxtScrollView appView, TxtScaleOperateView.OnZoomChangedListener zoomChangedListener) {
 		this.motionProxy = motionProxy;
 		this.appView = appView;
@@ -41,6 +59,58 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with the zoom range set at once.
+	 */
+	public TxtScaleMotionHelper(FrameLayout motionProxy, TxtScrollView appView, TxtScaleOperateView.OnZoomChangedListener zoomChangedListener,
+			float minZoom, float maxZoom) {
+		this(motionProxy, appView, zoomChangedListener);
+		setZoomRange(minZoom, maxZoom);
+	}
+
+	/**
+	 * Sets the zoom range used by the next pinch. Passing the same value for both turns pinch
+	 * zoom off; a second finger then reaches the document instead of starting a preview.
+	 *
+	 * @throws IllegalArgumentException if minZoom is not a positive finite number, or maxZoom is
+	 *         not finite or is less than minZoom
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom <= 0f) {
+			throw new IllegalArgumentException("minZoom must be a positive finite number: " + minZoom);
+		}
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < minZoom) {
+			throw new IllegalArgumentException("maxZoom must be finite and not less than minZoom (" + minZoom + "): " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * A pinch can only start while the configured range leaves room to zoom.
+	 */
+	private boolean isPinchEnabled() {
+		return minZoom < maxZoom;
+	}
+
+	private static float clampZoom(float zoom, float min, float max) {
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
+	}
+
+	/**
 	 * Passes each live scale reported by the overlay on to the outer listener.
 	 */
 	@Override
@@ -51,7 +121,9 @@
 	/**
 	 * Tears the overlay down before zooming, so the document is visible again when setZoom runs.
 	 * Zoom is compared as whole percentages, e.g. 1.504 becomes 150, so against a current 1.50 it
-	 * causes no setZoom call; the scale center is still set either way.
+	 * causes no setZoom call; the scale center is still set either way. The scale is first
+	 * clamped to the zoom range captured when this pinch started, and the listener receives the
+	 * clamped value.
 	 */
 	@Override
 	public void onConfirm(float scale, PointF centerPoint) {
@@ -60,9 +132,7 @@
 		operateView.freeBuffer();
 		scaling = false;
 
-		if (scale > 2f) {
-			scale = 2.0f;
-		}
+		scale = clampZoom(scale, activeMinZoom, activeMaxZoom);
 		appView.setScalePointCenter(centerPoint);
 		int oldZoom = (int) (appView.getZoomValue() * 100);
 		int newZoom = (int) (scale * 100);
@@ -84,9 +154,10 @@
 				scaling = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (!scaling) {
+				if (!scaling && isPinchEnabled()) {
 					// Only pointer index 1 is read, and the !scaling guard means a third finger
-					// during a pinch starts nothing new.
+					// during a pinch starts nothing new. With a locked zoom range no preview
+					// starts and this pointer-down falls through to the document.
 					point2.set(ev.getX(1), ev.getY(1));
 					if (operateView == null) {
 						operateView = new TxtScaleOperateView(appView.getContext(), this);
@@ -117,11 +188,14 @@
 					operateView.setBackgroundColor(0xfffafafa);
 
 					// init scale operate view
-					float originalScale =appView.getZoomValue();
-					// The zoom range passed to the overlay is 1.0 to 2.0, starting from the
-					// document's current zoom.
-					operateView.init(buffer, point1, point2, new PointF(appWidth / 2.0f, appHeight / 2.0f), originalScale, 1.0f,
-							2.0f);
+					// The configured range is captured for this pinch, so onConfirm clamps
+					// against the same bounds the overlay was given.
+					activeMinZoom = minZoom;
+					activeMaxZoom = maxZoom;
+					// The preview starts from the document's current zoom, brought into range.
+					float originalScale = clampZoom(appView.getZoomValue(), activeMinZoom, activeMaxZoom);
+					operateView.init(buffer, point1, point2, new PointF(appWidth / 2.0f, appHeight / 2.0f), originalScale, activeMinZoom,
+							activeMaxZoom);
 
 					// append to view
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -176,8 +250,9 @@
 			default:
 				break;
 		}
-		// Everything not consumed above, including pointer-up and other actions, goes to the
-		// document; the method returns true in every case so the host keeps receiving the gesture.
+		// Everything not consumed above, including pointer-up, a second finger while the zoom
+		// range is locked and other actions, goes to the document; the method returns true in
+		// every case so the host keeps receiving the gesture.
 		if (!ret) {
 			appView.dispatchTouchEvent(ev);
 		}
